The attributes screen decides once, when its view is bound, whether to show the list or the "no attributes" empty view. After that, nothing updates that choice. If the adapter's contents change while the screen is visible, the screen can show the wrong state: the empty view over real rows, or a blank list with no explanation. Section dividers can also stay stale when rows are inserted or removed next to a section boundary. The screen should keep its content/empty state and its dividers matched to what the adapter holds. It should also stay safe when the view is destroyed and rebuilt.

Right now `onViewBound` does the whole list setup in one pass. It builds an `EmptyListTextView` with `lbl_noAttributes`, sets a `LinearLayoutManager`, adds a `SimpleDividerItemDecoration` whose callback asks the adapter `isLastInSection` and `isSection`, and attaches the adapter. Its last step calls `attributesList.setMode(...)` with `CONTENT` when `adapter.getItemCount() > 0` and `NO_CONTENT` otherwise. The comment above that call says so: the mode is set once from the item count at bind time. The adapter is injected into the controller, so it lives as long as the controller does, across any number of bound views. The presenter it shares a component with can probably change what it shows. Whatever happens to the adapter after binding never reaches the mode.

Two examples show the problem. First, the adapter holds three rows at bind time, so the mode becomes `CONTENT`. If all three are later removed and the adapter fires a removal of the range starting at 0 with count 3, the list is empty but the mode stays `CONTENT`. The user sees a blank area instead of the `lbl_noAttributes` message. Second, the adapter is empty at bind time, so the mode is `NO_CONTENT`. If rows are inserted later, the mode stays `NO_CONTENT`. Depending on how `EmptyCapableRecyclerView` handles that mode, the new rows are probably hidden behind the empty view. With the change, each of those notifications re-reads the count: zero gives `NO_CONTENT` and three gives `CONTENT`.

The fix is to listen to the adapter, not to guess when it changes. `RecyclerView.AdapterDataObserver` is the standard hook, and the adapter already fires its notifications through it. I will hold one observer as a final field on the controller. It overrides `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each of these calls one private method. That method re-evaluates the mode and refreshes the decorations. I will move the mode expression itself into a small helper, so the bind-time call and the change-time calls cannot drift apart. I leave `onItemRangeChanged` alone: a change in place keeps the item count, and the sections stay where they are.

I also considered telling the controller to refresh from the presenter side, through a new method on the contract's View. That would mean changing the contract and the presenter, and it would only cover changes the presenter knows to announce. An observer on the adapter covers every insertion, removal, move and full change that goes through the normal notify calls, and it stays inside this class.

Dividers need attention as well. The decoration's callback asks `isLastInSection(position)` on the fly. That answer can change for a row that is never rebound: insert a row right after the last row of a section, and the old last row is no longer last. RecyclerView caches decoration insets for children that are not rebound. If `SimpleDividerItemDecoration` reserves space through item offsets, as it probably does, the old row keeps a stale gap until the decorations are invalidated. So the change handler also calls `invalidateItemDecorations()`. That call throws if it runs while the list is computing a layout, so I guard it with `isComputingLayout()`. Notifications normally arrive outside layout, so in practice the guard almost never skips it.

Registration must follow the view lifecycle. `onViewBound` runs for every new view, but the adapter and the observer field outlive those views. The adapter's observable rejects an observer that is already registered with an `IllegalStateException`. So a plain register in `onViewBound` would crash on the second bind, for example after a configuration change or when the tab is revisited. I register in `onViewBound` right after `setAdapter` and unregister in an override of `onDestroyView`, which the controller framework pairs with view creation. I unregister before calling `super.onDestroyView`. The base class probably unbinds the ButterKnife views there and clears `attributesList`. Unregistering first means no late notification can reach a cleared field, so I need no null check in the handler.

The file imports `View` from nowhere and writes `android.view.View` out in full, because the controller implements `IndividualAttributesContract.View`. The new `onDestroyView` parameter follows that style. I need imports for `RecyclerView`, to name the observer type, and for `NonNull`, to annotate the overridden parameter the same way the framework declares it. `BasePresenterController` probably does not mark `onDestroyView` final; that still needs to be confirmed when compiling.

Callers are unaffected. The tab item builds the controller through the list-and-key constructor, and the Dagger component still injects the same `adapter` field. The Bundle keys, the constructors and `injectDependencies` stay as they are, so rebuilding from saved args works as before. The bind-time result is also unchanged: with zero items the first mode is still `NO_CONTENT`, and with any items it is still `CONTENT`. The comment above the mode call becomes false, so I rewrite it. I also update the header comment, which now has to say that the mode follows the adapter instead of being set once.

For a test, I would bind the controller with an empty attribute list and check `NO_CONTENT`. Then I would insert items and fire `notifyItemRangeInserted`, and check that the mode flips to `CONTENT`. Removing them again should return it to `NO_CONTENT`. A second test should destroy and rebind the view twice and confirm that no `IllegalStateException` comes from double registration. After destroy, notifications should no longer touch the list.

The edge cases are small. A notification that comes while the list is computing a layout updates the mode but skips the decoration refresh. A notification after `onDestroyView` cannot arrive, because the observer has been removed by then. Each change costs one `getItemCount()` call and, at most, one invalidation. That is negligible for an attributes list.

@@ -4,13 +4,16 @@
  * Bundle alone. injectDependencies reads the list back and builds a Dagger component whose module
  * gets this controller and the attributes. That component injects the adapter and presenter.
  * onViewBound uses the injected adapter to set up the list, an empty-state view, section-aware
- * dividers and the content or empty mode.
+ * dividers and the content or empty mode, and keeps that mode and the dividers in step with the
+ * adapter for as long as the view is bound.
  */
 package com.zaldetor.f1touch.individual.profile.attributes;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,33 @@
 
     @Inject
     protected IndividualAttributesAdapter adapter;
+
+    /**
+     * Keeps the empty state and the section dividers in step with the adapter while a view is
+     * bound. Registered in onViewBound and released in onDestroyView, because the adapter outlives
+     * the views it is attached to.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     /**
      * The Bundle keys written here must match those read in injectDependencies, or the attributes
@@ -82,13 +112,36 @@
         attributesList.addItemDecoration(itemDecoration);
         attributesList.setAdapter(adapter);
 
-        // The mode is set once from the item count at bind time; with zero items the empty view
-        // showing lbl_noAttributes is displayed.
-        attributesList.setMode(adapter.getItemCount() > 0 ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT);
+        // The mode follows the item count: it is set now and again whenever the adapter's content
+        // changes, so the empty view showing lbl_noAttributes is displayed exactly when there are
+        // no items.
+        adapter.registerAdapterDataObserver(contentObserver);
+        updateMode();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull android.view.View view) {
+        // Released before the base class tears the view down, so no notification reaches an
+        // unbound list.
+        adapter.unregisterAdapterDataObserver(contentObserver);
+        super.onDestroyView(view);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.controller_individual_attributes;
     }
+
+    private void onAdapterContentChanged() {
+        updateMode();
+        // Inserting or removing rows changes which neighbouring rows end a section, but rows that
+        // are not rebound keep their cached decoration offsets until decorations are invalidated.
+        if (!attributesList.isComputingLayout()) {
+            attributesList.invalidateItemDecorations();
+        }
+    }
+
+    private void updateMode() {
+        attributesList.setMode(adapter.getItemCount() > 0 ? EmptyCapableRecyclerViewMode.CONTENT : EmptyCapableRecyclerViewMode.NO_CONTENT);
+    }
 }
